The example's main method always prints every case: the loaded mixins, the served noise settings, the three carver lookups and all six fluid picks. It ignores its arguments, so anyone checking a single behaviour by hand has to scroll past the rest, and it always runs the mod initializer and class reading even when only the picker matters. Main should accept section names (mixins, settings, carvers, fluid) and print only those. Names should be case-insensitive. Output should keep its usual order. A mistyped name should fail before anything prints. With no arguments it should behave exactly as today. Tests should pin this down.

Today main takes String[] args and never reads them. It builds an access and a picker from settings at sea level 63 with water. It prints the result of load(). It installs the access in INSTANCE, prints the live noise settings served by construct, prints one line per carver for CAVE, CANYON and UNLISTED, and then prints three fluid picks for each of two live sea levels, null and -55. A run therefore always yields eleven lines: one for the mixins, one for settings, three for carvers and six for the fluid picker. The header comment promises only that main prints the same cases as the tests, and it does, but only all of them at once.

That is awkward because the sections have quite different costs and concerns. The mixins line runs load(), which reads fabric.mod.json and the mixin config, calls the main entrypoint's onInitialize and parses the mixin class with ASM. Someone who only wants to watch how the picker responds to a live sea level still pays for all of that and has to pick the six interesting lines out of eleven. Since main is the way to see these results printed rather than asserted, letting it print a chosen subset is the natural option to add.

I want main's arguments to name sections. The four names are mixins, settings, carvers and fluid, matching the four blocks main already prints in that order. With no arguments every section prints, so running main as before gives the same output. Named sections print once each and always in the fixed order. Matching ignores case. An unknown name throws an IllegalArgumentException that lists the valid names.

I put the resolution in its own static method, sections, next to a SECTIONS list that fixes both the valid names and the printing order. Main then only asks whether a name is in the result. I could have compared args inside main with a chain of equals checks, but then the selection logic could only be tested by running main and reading its output. A small pure method can be asserted directly, the way the existing tests assert load() and construct. Keeping the order in one list also means the error message and the default come from the same place.

Resolution collects the lowercased names into a HashSet, rejecting each unknown one as it goes. It then copies SECTIONS into an ArrayList and keeps only the named entries with retainAll. That gives deduplication and canonical order in one step, whatever order or repetition the caller used. Lowercasing uses Locale.ROOT, so a default locale with unusual case rules cannot turn a valid name into an unknown one. When nothing is named, the method returns SECTIONS itself, which is immutable. Main only reads it, so that is safe.

Main resolves the sections before it does anything else. That way a typo such as caves fails before load() runs the initializer or anything reaches the console, rather than after half the output. The rest of main keeps its setup unconditional: the access, the settings at 63, the picker, installing INSTANCE, the live settings at 40 and the cave-to-canyon carver entry. Only the four printing blocks are guarded.

I keep the setup unconditional on purpose. The existing comment explains that the picker is built before INSTANCE is installed and still follows live values set later, and I do not want a section choice to change when the picker is built. The carver and settings setup is just a couple of field writes. Skipping the mixins section simply means load() does not run. The existing tests for carvers, settings and the picker never call load() either, so those sections are known to work without it.

Here is how a few inputs behave. With args of fluid, main today prints all eleven lines. After the change it prints only the six lines from the two sea-level passes, for y -56, -55 and -54 each. With args of carvers and settings, given in that order, it prints four lines. The settings line comes first and the three carver lines follow, because order comes from SECTIONS, not from the arguments. With args of fluid, Settings and FLUID, sections yields settings then fluid. With caves anywhere among the arguments, main throws before printing, with the message "Unknown section caves; expected any of [mixins, settings, carvers, fluid]". That text follows from the List's string form.

The error message echoes the argument as the caller typed it, not its lowercased form, so the caller sees exactly what was rejected. An empty-string argument is not in SECTIONS and is rejected like any other unknown name. I would rather fail loudly than treat it as "no selection" and print everything.

The header comment says main prints the same cases. That stays true, but it is now incomplete, so I extend it to say that main prints only the sections named in its arguments when any are given.

For tests, I pin down the pure selection first. Calling sections with no arguments gives all four names in order. Named arguments in mixed case and with a repeat collapse to the canonical order, and a single name gives just that name. An unknown name raises IllegalArgumentException with the exact message above. These cases cover the default, the ordering, the deduplication, the case folding and the failure path.

I also want one test that runs main itself, so the guards in main are tested and not just the helper. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs main with carvers and settings, and restores the original stream in a finally block. It then checks that exactly four lines came out: the first starts with "Live settings served: " and the next three each contain " gives ". I check prefixes and fragments rather than whole lines because the printed objects' string forms come from the Minecraft classes, and I do not want the test to depend on them. That needs imports for ByteArrayOutputStream and PrintStream beside the existing InputStreamReader import.

Running main inside a test installs the access in INSTANCE. The existing BeforeEach reset already clears INSTANCE before every test for exactly this kind of leak, so no new cleanup is needed. The main test skips the mixins section, so it does not run the initializer a second time within the same JVM. The existing load test already covers that path.

Nothing a caller passes today changes meaning. Main with no arguments prints the same eleven lines in the same order, every existing assertion stays as it is, and nothing here touches the mixin, the mod metadata or any saved data.

@@ -2,7 +2,7 @@
  * Runs the generator mixin outside the game. The class is its own live access: tests set its
  * fields and then install it in INSTANCE, and helpers reach the mixin's private field and handler
  * by reflection. Each test checks the result first without live access and then with it, and main
- * prints the same cases.
+ * prints the same cases, or only the sections named in its arguments when any are given.
  */
 package net.tslat.liveworldgen;
 
@@ -10,7 +10,9 @@
 
 import com.google.gson.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.*;
 
 import net.fabricmc.api.ModInitializer;
@@ -31,6 +33,10 @@
 	static final class_6880<class_2922<?>> CAVE = holder("cave", new class_2922<>("cave")), CANYON = holder("canyon", new class_2922<>("canyon")), UNLISTED = holder("unlisted", new class_2922<>("unlisted"));
 	static final class_3233 LEVEL = new class_3233(new class_5455(Map.of(class_7924.field_41238, new class_2378<>(Map.of(CAVE.comp_349(), CAVE.method_40230().get(), CANYON.comp_349(), CANYON.method_40230().get())))));
 	static final class_2680 WATER = new class_2248("water").method_9564();
+	/**
+	 * The sections main can print, in the order it prints them.
+	 */
+	static final List<String> SECTIONS = List.of("mixins", "settings", "carvers", "fluid");
 	final Map<String, class_2922<?>> carvers = new HashMap<>();
 	final NoiseBasedChunkGeneratorMixin generator = new NoiseBasedChunkGeneratorMixin();
 	class_5284 settings;
@@ -122,28 +128,64 @@
 		return callback.getReturnValue();
 	}
 
+	/**
+	 * Resolves main's arguments to the sections to print: all of them when none are named,
+	 * otherwise only the named ones, case-insensitively, once each and in SECTIONS order.
+	 */
+	static List<String> sections(String... args) {
+		var named = new HashSet<String>();
+
+		for (var arg : args) {
+			var section = arg.toLowerCase(Locale.ROOT);
+
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + arg + "; expected any of " + SECTIONS);
+
+			named.add(section);
+		}
+
+		if (named.isEmpty())
+			return SECTIONS;
+
+		var selected = new ArrayList<String>(SECTIONS);
+
+		selected.retainAll(named);
+
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Resolved first, so a mistyped section fails before anything loads or prints.
+		var selected = sections(args);
 		var access = new ExampleTest();
 		var settings = new class_5284(WATER, 63);
 		// Built before INSTANCE is installed, yet its results follow live values set later, so the
 		// picker reads them at each computeFluid call.
 		var picker = fluidPicker(settings);
 
-		System.out.println("Loaded mixins: " + load());
+		if (selected.contains("mixins"))
+			System.out.println("Loaded mixins: " + load());
+
 		INSTANCE = access;
 		access.settings = new class_5284(WATER, 40);
 		access.carvers.put("cave", CANYON.comp_349());
-		System.out.println("Live settings served: " + access.construct(holder("overworld", settings)).comp_349());
-
-		for (var carver : List.of(CAVE, CANYON, UNLISTED))
-			System.out.println(carver.comp_349() + " gives " + access.carve(carver));
-
-		for (Integer seaLevel : Arrays.asList(null, -55)) {
-			access.seaLevel = seaLevel;
-			access.fluid = seaLevel == null ? null : new class_2248("milk").method_9564();
-
-			for (int y = -56; y < -53; y++)
-				System.out.println("Live " + seaLevel + ", " + access.fluid + "; y " + y + ": " + picker.computeFluid(0, y, 0));
+
+		if (selected.contains("settings"))
+			System.out.println("Live settings served: " + access.construct(holder("overworld", settings)).comp_349());
+
+		if (selected.contains("carvers")) {
+			for (var carver : List.of(CAVE, CANYON, UNLISTED))
+				System.out.println(carver.comp_349() + " gives " + access.carve(carver));
+		}
+
+		if (selected.contains("fluid")) {
+			for (Integer seaLevel : Arrays.asList(null, -55)) {
+				access.seaLevel = seaLevel;
+				access.fluid = seaLevel == null ? null : new class_2248("milk").method_9564();
+
+				for (int y = -56; y < -53; y++)
+					System.out.println("Live " + seaLevel + ", " + access.fluid + "; y " + y + ": " + picker.computeFluid(0, y, 0));
+			}
 		}
 	}
 
@@ -204,4 +246,45 @@
 		assertEquals(lava, picker.computeFluid(0, -61, 0));
 		assertEquals(new class_6350.class_6351(-60, fluid), picker.computeFluid(0, -60, 0));
 	}
+
+	@Test
+	void selectsEverySectionWhenNoneAreNamed() {
+		assertEquals(List.of("mixins", "settings", "carvers", "fluid"), sections());
+	}
+
+	@Test
+	void selectsNamedSectionsOnceInPrintingOrder() {
+		assertEquals(List.of("settings", "fluid"), sections("fluid", "Settings", "FLUID"));
+		assertEquals(List.of("carvers"), sections("carvers"));
+	}
+
+	@Test
+	void rejectsUnknownSections() {
+		var thrown = assertThrows(IllegalArgumentException.class, () -> sections("carvers", "caves"));
+
+		assertEquals("Unknown section caves; expected any of [mixins, settings, carvers, fluid]", thrown.getMessage());
+	}
+
+	@Test
+	void mainPrintsOnlyTheNamedSections() throws Exception {
+		var out = new ByteArrayOutputStream();
+		var original = System.out;
+
+		System.setOut(new PrintStream(out, true));
+
+		try {
+			main(new String[] {"carvers", "settings"});
+		} finally {
+			System.setOut(original);
+		}
+
+		var lines = out.toString().lines().toList();
+
+		// Settings print before carvers whatever order they are named in.
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(0).startsWith("Live settings served: "));
+
+		for (var line : lines.subList(1, 4))
+			assertTrue(line.contains(" gives "));
+	}
 }
